In the GDPR terms step, when onPause restores saved checkbox values, the EULA and diagnostic-data flags on the shared binding are still overwritten. Those restores are already kept out of checkedItems. After the screen is recreated, onCreate2 can re-check the boxes from the restored values rather than the user's own choices, so the two records disagree. Restores should leave those flags alone too.

Both branches of onCheckedChanged do two things. First, on OneUI 8 and later, they mirror the new value into termsAccepted or diagnosticsAgreed on the binding. Second, inside TermsAndConditionsActivity, they write the value into checkedItems only while the item is pending. Pending is the marker that separates a real user change from a restore: the comment says the check exists "so restores made by onPause do not overwrite saved choices". The flag mirror sits before that check and has no such guard. A restore therefore still writes the flag, even though onCreate2 reads the flag back to re-check the box. The flag is as much a saved choice as the checkedItems entry, but only one of them is protected.

For example, take a OneUI 8 device in TermsAndConditionsActivity where the user ticks the EULA box while it is pending. termsAccepted becomes true and checkedItems stores true under the item's text. onPause then clears pending and restores false. Today termsAccepted drops to false while checkedItems keeps true. With the fix, the restore sees a non-pending item in TermsAndConditionsActivity and skips the mirror, so termsAccepted stays true and both records agree.

I compute one "restoring" condition up front: the activity is TermsAndConditionsActivity and the item is not pending. The flag mirror is skipped when it holds. I considered gating the mirror on pending alone, but the header only ties pending to TermsAndConditionsActivity. Other screens probably never set it, and they would lose the flag entirely. Moving the item lookup earlier is safe because the && short-circuits: the item is only dereferenced inside TermsAndConditionsActivity, just as before. The checkedItems logic stays as it is and only reuses the hoisted local.

The same change applies to the diagnostic-data branch with mainAutoUpdateItem. updateAllCheckboxState and updateContinueButton2 still run on every change, including restores, so the UI keeps following what the boxes show. A test should pin down that a restore with pending false leaves termsAccepted and diagnosticsAgreed unchanged on OneUI 8. It should also check that a pending change still updates them, and that a non-Terms activity still mirrors them.

@@ -35,18 +35,21 @@
             case 0:
                 TermsAndConditionsGdprImpl termsAndConditionsGdprImpl = this.owner;
                 termsAndConditionsGdprImpl.getClass();
+                Activity activity = termsAndConditionsGdprImpl.activity;
+                OobeCheckboxItem oobeCheckboxItem = termsAndConditionsGdprImpl.eulaCheckBox;
+                // Inside TermsAndConditionsActivity a change while the item is not pending is a
+                // restore made by onPause. It must overwrite neither the flag nor the saved choice.
+                boolean restoring = activity instanceof TermsAndConditionsActivity && !oobeCheckboxItem.pending;
                 // This is the same version check that picks the oneui8x layout. Only then is the
                 // flag kept on the binding, where the owner's onCreate2 reads it back to re-check
                 // the box.
-                if (DeviceFeatures.isOneUiVersionAtLeast(80000)) {
+                if (!restoring && DeviceFeatures.isOneUiVersionAtLeast(80000)) {
                     termsAndConditionsGdprImpl.binding.getBinding().termsAccepted = z;
                 }
-                Activity activity = termsAndConditionsGdprImpl.activity;
                 // The value is stored in checkedStates only inside TermsAndConditionsActivity and
                 // only while the item is pending, so restores made by onPause do not overwrite
                 // saved choices.
                 if (activity instanceof TermsAndConditionsActivity) {
-                    OobeCheckboxItem oobeCheckboxItem = termsAndConditionsGdprImpl.eulaCheckBox;
                     if (oobeCheckboxItem.pending) {
                         Log.i("Paran_TermsAndConditionsActivityImplGdpr", oobeCheckboxItem.text + ": " + z);
                         termsAndConditionsGdprImpl.binding.getBinding().checkedItems.put(termsAndConditionsGdprImpl.eulaCheckBox.text, Boolean.valueOf(z));
@@ -60,12 +63,13 @@
             default:
                 TermsAndConditionsGdprImpl termsAndConditionsGdprImpl2 = this.owner;
                 termsAndConditionsGdprImpl2.getClass();
-                if (DeviceFeatures.isOneUiVersionAtLeast(80000)) {
+                Activity activity2 = termsAndConditionsGdprImpl2.activity;
+                OobeCheckboxItem oobeCheckboxItem2 = termsAndConditionsGdprImpl2.mainAutoUpdateItem;
+                boolean restoring2 = activity2 instanceof TermsAndConditionsActivity && !oobeCheckboxItem2.pending;
+                if (!restoring2 && DeviceFeatures.isOneUiVersionAtLeast(80000)) {
                     termsAndConditionsGdprImpl2.binding.getBinding().diagnosticsAgreed = z;
                 }
-                Activity activity2 = termsAndConditionsGdprImpl2.activity;
                 if (activity2 instanceof TermsAndConditionsActivity) {
-                    OobeCheckboxItem oobeCheckboxItem2 = termsAndConditionsGdprImpl2.mainAutoUpdateItem;
                     if (oobeCheckboxItem2.pending) {
                         Log.i("Paran_TermsAndConditionsActivityImplGdpr", oobeCheckboxItem2.text + ": " + z);
                         termsAndConditionsGdprImpl2.binding.getBinding().checkedItems.put(termsAndConditionsGdprImpl2.mainAutoUpdateItem.text, Boolean.valueOf(z));
